On the enum language page the first table column prints the same `enum_desc` as the editable third column. A translator filling in, say, English descriptions sees the English text twice and never the text they are translating from.

The first column should show each value's description in a reference language the user can pick from the available languages. When none is picked, it should default to the language the screen is shown in. The chosen reference must survive switching the edited language, searching and saving. Both description headers should say which language they show.

Today `loadSection` runs one list query, `gen_admin.enum_list(?, ?, ?)`, with the type code, the search text and `P_LANG`. It registers the result under id `list`. In `dialogSection` the table loop prints `%enum_desc%` twice: once as the plain label of the first column and once as the content of the editable `<enum_id>_desc` field in the third column. Both come from the same row of the same query, so the two columns can never differ. The first header, "EnumDescription.lbl", suggests a base or reference description was meant to stand there. As it is, the page gives no source text to translate from.

Take value 42 of some type, described "Rood" in nl and "Red" in en, with the screen in nl and `P_LANG=en`. The row today shows "Red", then the display value, then an editable "Red". After the change, with no reference chosen, the reference falls back to `cLanguages[iLanguageIdx]`, which is "nl". The row then shows "Rood", the display value, and an editable "Red". The headers read "EnumDescription.lbl (nl)" and "EnumDescriptionLanguage.lbl (en)". If the user picks the en reference tab, the row shows "Red" in both columns, as it does today. That is a deliberate choice, not a loss.

To fetch the reference text I extend the list query rather than add a second result set. `dialogSection` walks `list` with a single `Loop`, and there is no way to look up a row of another result by `enum_id` from inside it. A second list would be useless for the table. I add a scalar subquery to the select list: `(select r.enum_desc from gen_admin.enum_list(?, ?, ?) r where r.enum_id=l.enum_id) as ref_desc`. The outer columns are qualified with `l`.

A left join of two function calls would also work, but it gives the planner freedom to reorder rows. The order `enum_list` returns, probably by level and parent given those columns, is what the page shows now. With the subquery the outer `FROM` stays a single call, so the row order is left as it is.

The cost is one extra function call per row. On an admin page listing the values of one type that seems acceptable. The subquery probably relies on `enum_id` being unique within a type, which the editable field names (`42_desc`) already assume.

Parameter binding follows the order of `addParameters` calls, as the file's own comments say. So the subquery's three parameters must be added before the three of the outer `FROM`, because they come first in the text. The subquery gets the type code, an empty search and the reference language.

I pass an empty search on purpose. The first request from the value list already calls `enum_list` with an empty `P_SEARCH`, so an empty search plainly means "everything". With the user's search passed there too, a filter that matched on the edited language's text could fail to find the reference row and leave the first column blank. If a value has no description in the reference language, the subquery yields no row and the label is empty, which is the honest outcome.

The reference language itself is settled in `loadSection`, right after the existing `P_LANG_FLASH` assignment. A request carrying `P_REF_LANG` keeps it. Otherwise the code falls back to the screen language from `cLanguages`. Slot 0 of that array is null because it sits over the key column. I only take the fallback when the entry is not null, so a null never reaches the query or a URL. The settled value is assigned to `P_REF_LANG` for this request, the way `P_ENUM_TYPE_CODE` is, so `dialogSection` can resolve it.

The next submission needs the value too, so I store it in flash as `P_REF_LANG_FLASH`, mirroring how `P_LANG` survives. `submitSection`'s redirect today builds the URL from cddid, cmode, `P_LANG_FLASH` and `F_SEARCH`. Without the reference in that URL, every save or search would silently reset the reference to the screen language. So the redirect gains `&P_REF_LANG=` from the flash value, URL-escaped like its neighbours, and the comment listing what the redirect passes is corrected.

To pick the reference, I add a second row of navbar tabs below the edited-language tabs. Each tab links back to `admin.enumlang` with the type code, the current `P_LANG` and that row's language as `P_REF_LANG`. The tab equal to the current reference gets class `active`, just as the edited-language tabs are marked today.

The existing language tabs must also carry `P_REF_LANG` in their links. Otherwise switching the edited language would drop the chosen reference. I update the comment there that says all tabs share the same link form.

For the new tab row I register a separate query, `reflang`, instead of looping over `lang` a second time. I do not know that a `Loop` over an already walked result restarts from its first row, and a second small query on `gen_language` removes the doubt. The label in front of each reference tab comes from a new row 5 in `cTranslations`: "Referentietaal" or "Reference language". It is appended after the save button row, so rows 0 to 4 keep their positions. The positional comment above `cTranslations` is extended to name row 5.

Two comments go stale and need fixing. The comment on the `list` registration says only `enum_id`, `display_value` and `enum_desc` are printed; `ref_desc` is now printed too. The file header names the ids `list` and `lang` and mentions only `P_LANG_FLASH`; it now also names `reflang` and `P_REF_LANG_FLASH`.

The save path itself is unchanged. It still reads `%%enum_id%_desc%` and `P_LANG_FLASH`, so the reference column, being a plain label, can never be written back. The back link to `admin.enumlist` is unchanged as well.

A test should pin down several things. A first request without `P_REF_LANG` on an nl screen lists the nl descriptions in the first column and the `P_LANG` descriptions in the third. A save or search redirect carries the same `P_REF_LANG` it was shown with. The navbar links of both tab rows carry both languages. Row order is the same as without the subquery. A value lacking a reference description renders an empty first label rather than an error.

@@ -1,11 +1,12 @@
 /*
  * Serves an admin page that lists the values of one enum type and lets a permitted role edit each
- * value's description in one chosen language. loadSection settles the type code, then runs the
- * queries whose results it registers under the ids list and lang. dialogSection prints the page
- * XML by looping over those two results, so loadSection must run before it. submitSection passes
- * each posted description to a stored function and then redirects. The displayed language reaches
- * the save step through the flash value P_LANG_FLASH, and every section runs the same role check
- * first.
+ * value's description in one chosen language, beside its description in a reference language that
+ * is shown read-only. loadSection settles the type code and the reference language, then runs the
+ * queries whose results it registers under the ids list, lang and reflang. dialogSection prints the
+ * page XML by looping over those results, so loadSection must run before it. submitSection passes
+ * each posted description to a stored function and then redirects. The displayed language and the
+ * reference language reach the save step through the flash values P_LANG_FLASH and
+ * P_REF_LANG_FLASH, and every section runs the same role check first.
  */
 package nl.evlavel.chyapp.chy.admin;
 
@@ -38,15 +39,17 @@
 	 */
 	private static final String[] cLanguages = {null,"nl","en"};
   /**
-   * dialogSection reads rows by position (0 search button, 1 to 3 table headers, 4 save button),
-   * so reordering rows changes which label appears where.
+   * dialogSection reads rows by position (0 search button, 1 to 3 table headers, 4 save button,
+   * 5 label in front of each reference language tab), so reordering rows changes which label
+   * appears where.
    */
   private static final String[][] cTranslations= {
     {"Search.cmd","Zoek","Search"},
     {"EnumDescription.lbl","EnumDescription.lbl","EnumDescription.lbl"},
     {"EnumValue.lbl","Waarde","Value"},
     {"EnumDescriptionLanguage.lbl","EnumDescriptionLanguage.lbl","EnumDescriptionLanguage.lbl"},
-    {"Save.cmd","Opslaan","Save"},    
+    {"Save.cmd","Opslaan","Save"},
+    {"ReferenceLanguage.lbl","Referentietaal","Reference language"},
   };	
 	
 	/**
@@ -116,23 +119,48 @@
 		assignFlashLang.start();
 		assignFlashLang.assign("P_LANG_FLASH","" + resolve("%P_LANG%",Dialog.ESCAPING.NONE) + "");
 		assignFlashLang.finish();
+		// The reference language fills the read-only first table column. A request naming one keeps
+		// it; otherwise the page starts with the language the screen itself is shown in, so the first
+		// visit from the value list already has text to translate from.
+		String lRefLang=resolve("%P_REF_LANG%",Dialog.ESCAPING.NONE);
+		if (lRefLang.equals("") && cLanguages[iLanguageIdx]!=null) {
+			lRefLang=cLanguages[iLanguageIdx];
+		}
+		Assign assignRefLang=newAssign();
+		assignRefLang.start();
+		assignRefLang.assign("P_REF_LANG",lRefLang);
+		assignRefLang.finish();
+		// Like P_LANG_FLASH, this lets the next submission send the reference back in its redirect.
+		Assign assignFlashRefLang=newAssign();
+		assignFlashRefLang.setScope("flash");
+		assignFlashRefLang.start();
+		assignFlashRefLang.assign("P_REF_LANG_FLASH",lRefLang);
+		assignFlashRefLang.finish();
 		// Registered under id list for the table loop in dialogSection, which prints only enum_id,
-		// display_value and enum_desc; parent_name and level are fetched but not printed.
+		// display_value, enum_desc and ref_desc; parent_name and level are fetched but not printed.
+		// ref_desc comes from a subquery per row so the outer FROM, and with it the row order,
+		// stays a single enum_list call.
 		Sql sqlList=newSql();
 		sqlList.setId("list");
 		sqlList.start();
 		sqlList.append("SELECT\n");
-		sqlList.append("enum_id,\n");
-		sqlList.append("display_value,\n");
-		sqlList.append("enum_desc,\n");
-		sqlList.append("parent_name,\n");
-		sqlList.append("level\n");
-		// Parameters bind in the order added: type code first, then search, then language, matching
-		// the three placeholders.
+		sqlList.append("l.enum_id,\n");
+		sqlList.append("l.display_value,\n");
+		sqlList.append("l.enum_desc,\n");
+		// The reference lookup searches with an empty text, so a filter that only matches the
+		// edited language still finds the reference description.
+		sqlList.addParameters(resolve("%P_ENUM_TYPE_CODE%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+		sqlList.addParameters("",Sql.InOutType.IN);
+		sqlList.addParameters(lRefLang,Sql.InOutType.IN);
+		sqlList.append("(select r.enum_desc from gen_admin.enum_list(?, ?, ?) r where r.enum_id=l.enum_id) as ref_desc,\n");
+		sqlList.append("l.parent_name,\n");
+		sqlList.append("l.level\n");
+		// Parameters bind in the order added: the three of the reference subquery above, then type
+		// code, search and language for the list itself, matching the six placeholders in text order.
 		sqlList.addParameters(resolve("%P_ENUM_TYPE_CODE%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
 		sqlList.addParameters(resolve("%P_SEARCH%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
 		sqlList.addParameters(resolve("%P_LANG%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
-		sqlList.append("FROM gen_admin.enum_list(?, ?, ?)\n");
+		sqlList.append("FROM gen_admin.enum_list(?, ?, ?) l\n");
 		sqlList.finish();
 		// Registered under id lang; each row becomes one language tab in the navbar.
 		Sql sqlLang=newSql();
@@ -142,6 +170,15 @@
 		sqlLang.append("lang\n");
 		sqlLang.append("from gen_language\n");
 		sqlLang.finish();
+		// Registered under id reflang; each row becomes one reference language tab. A separate
+		// result keeps the second navbar loop independent of the one over lang.
+		Sql sqlRefLang=newSql();
+		sqlRefLang.setId("reflang");
+		sqlRefLang.start();
+		sqlRefLang.append("select\n");
+		sqlRefLang.append("lang\n");
+		sqlRefLang.append("from gen_language\n");
+		sqlRefLang.finish();
 	}
 
 	protected void dialogSection() {
@@ -171,16 +208,34 @@
 		loopLang.start();
 		while (loopLang.isTrue()) {
 			// The tab whose LANG equals the requested P_LANG gets class active; all tabs share the
-			// same link form.
+			// same link form, which carries P_REF_LANG along so switching languages keeps the reference.
 			if (resolve("%P_LANG%").equals(resolve("%LANG%"))) {
-				print("<item id=\"admin.userlist\" url=\"" + resolve("%DD_URL%") + "=admin.enumlang&amp;P_ENUM_TYPE_CODE=" + resolve("%P_ENUM_TYPE_CODE%") + "&amp;P_LANG=" + resolve("%lang%") + "\" label=\"" + resolve("%LANG%") + "\" class=\"active\">");
+				print("<item id=\"admin.userlist\" url=\"" + resolve("%DD_URL%") + "=admin.enumlang&amp;P_ENUM_TYPE_CODE=" + resolve("%P_ENUM_TYPE_CODE%") + "&amp;P_LANG=" + resolve("%lang%") + "&amp;P_REF_LANG=" + resolve("%P_REF_LANG%") + "\" label=\"" + resolve("%LANG%") + "\" class=\"active\">");
 				print("</item>");
 			} else {
-				print("<item id=\"admin.userlist\" url=\"" + resolve("%DD_URL%") + "=admin.enumlang&amp;P_ENUM_TYPE_CODE=" + resolve("%P_ENUM_TYPE_CODE%") + "&amp;P_LANG=" + resolve("%lang%") + "\" label=\"" + resolve("%LANG%") + "\">");
+				print("<item id=\"admin.userlist\" url=\"" + resolve("%DD_URL%") + "=admin.enumlang&amp;P_ENUM_TYPE_CODE=" + resolve("%P_ENUM_TYPE_CODE%") + "&amp;P_LANG=" + resolve("%lang%") + "&amp;P_REF_LANG=" + resolve("%P_REF_LANG%") + "\" label=\"" + resolve("%LANG%") + "\">");
 				print("</item>");
 			}
 		}
 		loopLang.finish();
+		print("</attr>");
+		print("</attrset>");
+		// Second row of tabs picks the reference language; its links keep the edited language.
+		print("<attrset>");
+		print("<attr fieldtype=\"navbar\">");
+		Loop loopRefLang=newLoop();
+		loopRefLang.setOver("reflang");
+		loopRefLang.start();
+		while (loopRefLang.isTrue()) {
+			if (resolve("%P_REF_LANG%").equals(resolve("%LANG%"))) {
+				print("<item id=\"admin.userlist\" url=\"" + resolve("%DD_URL%") + "=admin.enumlang&amp;P_ENUM_TYPE_CODE=" + resolve("%P_ENUM_TYPE_CODE%") + "&amp;P_LANG=" + resolve("%P_LANG%") + "&amp;P_REF_LANG=" + resolve("%lang%") + "\" label=\"" + cTranslations[5][iLanguageIdx] + ": " + resolve("%LANG%") + "\" class=\"active\">");
+				print("</item>");
+			} else {
+				print("<item id=\"admin.userlist\" url=\"" + resolve("%DD_URL%") + "=admin.enumlang&amp;P_ENUM_TYPE_CODE=" + resolve("%P_ENUM_TYPE_CODE%") + "&amp;P_LANG=" + resolve("%P_LANG%") + "&amp;P_REF_LANG=" + resolve("%lang%") + "\" label=\"" + cTranslations[5][iLanguageIdx] + ": " + resolve("%LANG%") + "\">");
+				print("</item>");
+			}
+		}
+		loopRefLang.finish();
 		print("</attr>");
 		print("</attrset>");
 		print("<attrset>");
@@ -197,21 +252,22 @@
 		// after it, e.g. enum_id 42 gives field 42_desc, which submitSection reads back.
 		print("<attr fieldtype=\"table_list\" id=\"enum_id\" width=\"100%\">");
 		print("<header>");
-		print("" + cTranslations[1][iLanguageIdx] + "");
+		print("" + cTranslations[1][iLanguageIdx] + " (" + resolve("%P_REF_LANG%") + ")");
 		print("</header>");
 		print("<header>");
 		print("" + cTranslations[2][iLanguageIdx] + "");
 		print("</header>");
 		print("<header>");
-		print("" + cTranslations[3][iLanguageIdx] + "");
+		print("" + cTranslations[3][iLanguageIdx] + " (" + resolve("%P_LANG%") + ")");
 		print("</header>");
 		Loop loopList=newLoop();
 		loopList.setOver("list");
 		loopList.start();
 		while (loopList.isTrue()) {
 			print("<item value=\"" + resolve("%enum_id%") + "\">");
+			// First column shows the reference language text; only the third column is edited.
 			print("<label>");
-			print("" + resolve("%enum_desc%") + "");
+			print("" + resolve("%ref_desc%") + "");
 			print("</label>");
 			print("<label>");
 			print("" + resolve("%display_value%") + "");
@@ -282,14 +338,14 @@
 			}
 			loopEnumId.finish();
 		}
-		// The redirect passes only cddid, cmode, P_LANG and the search. The type code comes back
-		// from the session.
+		// The redirect passes only cddid, cmode, P_LANG, P_REF_LANG and the search. The type code
+		// comes back from the session.
 		if (",save,search,".contains("," + getTarget() + ",")) {
 			// Both save and search end here; the typed F_SEARCH text returns as P_SEARCH so the
 			// list reloads filtered, and the return stops further processing.
 			Redirect redirectSave=newRedirect();
 			redirectSave.start();
-			redirectSave.append("cddid=" + resolve("%cddid%",Dialog.ESCAPING.URL) + "&cmode=" + resolve("%cmode%",Dialog.ESCAPING.URL) + "&P_LANG=" + resolve("%P_LANG_FLASH%",Dialog.ESCAPING.URL) + "&P_SEARCH=" + resolve("%F_SEARCH%",Dialog.ESCAPING.URL) + "");
+			redirectSave.append("cddid=" + resolve("%cddid%",Dialog.ESCAPING.URL) + "&cmode=" + resolve("%cmode%",Dialog.ESCAPING.URL) + "&P_LANG=" + resolve("%P_LANG_FLASH%",Dialog.ESCAPING.URL) + "&P_REF_LANG=" + resolve("%P_REF_LANG_FLASH%",Dialog.ESCAPING.URL) + "&P_SEARCH=" + resolve("%F_SEARCH%",Dialog.ESCAPING.URL) + "");
 			redirectSave.finish();
 			return;
 		}
